When wrapAsset fails, the JspException it throws says nothing about what was being wrapped. Its message is just the text of the underlying resolver, version or repository exception. It does not name the object, the URI computed so far or the separator used, so a failing page is hard to trace to its asset. The rethrown exception should carry that context and keep the original exception as its cause.

In doStartTag the tag computes a URI for the supplied object with AssetUtils.createAssetURI and then picks one of three wrapper types. Any AssetResolverException, VersionException or RepositoryException from that try block becomes `new JspException (e)`. That constructor takes its message from the cause, so what reaches the error page or server log is only the inner exception's text. Nothing says which object the tag was given, whether a URI had already been computed, or which separator character was in effect, even though all three are local variables at the point of the catch.

I want each catch to build its JspException through one small private helper. The helper composes a message from a description of the object, the uri variable and separatorChar, appends the cause's own string, and passes the cause as the second argument. JspException(String, Throwable) exists in the same API level as the JspException(Throwable) constructor the file already uses, so the cause is still attached as before and only the message text changes. I considered logging a warning in each catch instead, but the exception is rethrown anyway. Putting the context into the exception keeps it with the failure, and it adds no dependence on a logging facility the tag does not use today. The case where the object is of none of the three types stays as it is: the page variable is set to null and no exception is thrown, because changing that would alter behaviour for existing pages.

Describing the object needs some care. For a RepositoryItem I use the class name plus getRepositoryId(), which is cheap and identifies the item. For anything else, meaning an AssetVersion, a VirtualFile or an unsupported object, I use the class name plus String.valueOf of the object. A null object prints as "null". The uri is printed as it stands, so "uri=null" means either that createAssetURI had not returned yet when the exception was thrown or that it returned null. I say no more than that in the message, because the exception type alone does not tell which call failed. The comment above the catches has to change so that it mentions the new message content.

For example, take a RepositoryItem with id "prod123" and no separator attribute, where createAssetURI throws AssetResolverException("no repository"). Today the JspException message is "atg.service.asset.AssetResolverException: no repository". With the change it becomes "Unable to wrap asset <item class name> (repository id prod123); uri=null, separator='/': atg.service.asset.AssetResolverException: no repository", and the same AssetResolverException is the cause. Now take an AssetVersion with separator "|x" whose wrapper constructor throws a VersionException after the URI was computed. The message then shows that URI and separator='|'.

A test should pin down three things for each of the three exception types: the thrown JspException carries the original exception as its root cause, its message contains the repository id for items, and its message contains the computed URI or "uri=null" and the separator character that was actually used.

@@ -120,16 +120,17 @@
     } // try
     catch (AssetResolverException e)
     {
-      // All three checked exceptions are rethrown as JspException with the original as cause.
-      throw new JspException (e);
+      // All three checked exceptions are rethrown as JspException with the original as cause
+      // and a message naming the object, the URI computed so far and the separator used.
+      throw createWrapException (o, uri, separatorChar, e);
     } // catch ...
     catch (VersionException e)
     {
-      throw new JspException (e);
+      throw createWrapException (o, uri, separatorChar, e);
     } // catch ...
     catch (RepositoryException re)
     {
-      throw new JspException (re);
+      throw createWrapException (o, uri, separatorChar, re);
     } // catch ...
     
     // Now set the page variable.
@@ -148,6 +149,35 @@
     setObject (null);
     setSeparator (null);
   }  // release ()
+
+  /**
+   * Builds the JspException thrown when wrapping fails, with a message
+   * describing the object, the URI (null if not computed) and the
+   * separator character, and the original exception as its cause.
+   **/
+  private JspException
+  createWrapException (Object pObject, String pURI, char pSeparatorChar, Throwable pCause)
+  {
+    String message = "Unable to wrap asset " + describeObject (pObject)
+      + "; uri=" + pURI + ", separator='" + pSeparatorChar + "': " + pCause;
+    return new JspException (message, pCause);
+  }  // createWrapException (...)
+
+  /**
+   * Returns a short description of the object for diagnostic messages.
+   **/
+  private static String
+  describeObject (Object pObject)
+  {
+    if (pObject == null)
+      return "null";
+    StringBuffer buf = new StringBuffer (pObject.getClass ().getName ());
+    if (pObject instanceof RepositoryItem)
+      buf.append (" (repository id ").append (((RepositoryItem) pObject).getRepositoryId ()).append (')');
+    else
+      buf.append (" (").append (String.valueOf (pObject)).append (')');
+    return buf.toString ();
+  }  // describeObject (...)
 
   //-------------------------------------
   // TEI class
